AnnotatedTextRow can only draw its text in one of two colors: variant 0 uses Color.e and every other variant uses one fixed dark color. A screen that needs the same row in another color has no way to ask for it, although the alignment, line height and style already suit it.

Let a caller optionally supply a text color when creating the row, as a third constructor argument after text and variant. A supplied color should apply whatever the variant and show correctly when it changes between redraws. Rows created without one must look exactly as they do today.

The row takes a text and a variant, and the variant's only visible effect is the color. Variant 0 sets textColor to Color.e, and the other two branches set it to ColorKt.d(4279703319L). The alignment, the 22 line height and the other arguments handed to TextKt.c besides the color are the same everywhere. So the one thing that distinguishes rows is also the one thing a caller cannot state directly: it has to choose a number and accept the color that comes with it.

Another variant number is the first idea the code suggests, and I reject it. The field comment says every variant other than 0 gets the dark color, so a number such as 2 already has a meaning. Giving it a new color would silently alter any row built with it today. It would also add a fourth near-identical branch for each color somebody wants, which is the wrong direction for a class whose branches already differ in a single value.

An optional color fixed at construction fits better. The two-argument constructor stays and delegates with null, and a three-argument one takes text, variant and the color in that order. I keep variant in the longer form because it supplies the fallback: a caller whose color is itself optional can pass null and still get the right default. I also avoid a two-argument form taking text and a long, since it would sit beside the int form and the type of a number alone would decide whether it meant a variant or a color.

The type is a nullable Long and not a plain long with a reserved value. Colors here are already packed longs, as Color.e and the result of ColorKt.d show, so I do not want to declare any particular long to mean "not set". Zero in particular should go through as whatever color it packs. Null is outside that range and makes the distinction exact. Boxing costs one small object per row that sets a color, which is negligible beside the TextStyle built on each drawing pass.

There is a less obvious part in the integers at the end of the TextKt.c call. The 384 there is probably the Compose change flag for the third parameter, the color, and it tells the text call that this value never changes, so it need not be compared with the previous one. That is a fair promise while each branch has a constant color. It stops being true once the color comes from the caller.

If I left 384 in place, a row recreated with the same text and a different color could be skipped by the text call, and the old color would stay on screen. So the flag has to follow the source of the color: 384 when the variant's constant is used, and 0 when a custom color is set, which leaves the comparison to the text call. The other two integers, 24624 and 242682, stay as they are, because the line height and the set of supplied arguments do not change.

Both decisions are needed in three branches, so I put each in a small private method: one returns the custom color or the given fallback, the other returns the matching flag. Each branch still names its own default color, so the comment about variant 1 and the default branch sharing a literal remains correct. Merging the branches into one would be tempting, but it is a separate cleanup and would hide the new behavior among moved lines.

Take a row built with variant 0 and no color. Today it draws with Color.e and passes 384; afterwards the custom color is null, so it still draws with Color.e and passes 384. Now take variant 1 with ColorKt.d(4294901760L), an opaque red. Today that cannot be expressed, and variant 1 always gives the color from 4279703319L. Afterwards the text call receives the red value and a flag of 0. The same red with variant 0 gives the same result, since the fallback is ignored.

Two comments become inaccurate and need mending: the class header, which says the branches differ only in the text color, and the note above variant, which states its colors without condition. The existing constructor remark about argument order still holds for text and variant, and the new constructor follows the same order.

A test should pin down that the two-argument constructor leaves the color null, that the three-argument one keeps the given value, and that null there behaves like the short form. A UI test is worth having for the redraw case: show a row with one color, swap in another row with equal text and a different color, and check the drawn color follows. It should run for variant 0, for 1 and for some other number, because each branch makes its own text call.

@@ -2,8 +2,8 @@
  * Draws one annotated string with a Material3 text call from inside a three-argument composable
  * lambda, and reads only the composer and the int argument. invoke branches on variant. All three
  * branches build the same style, alignment and 22 line-height value, and differ only in the text
- * color. Each branch first hands composer.q the low bit of the int and a bit test on it, and draws
- * only when that returns true.
+ * color they fall back on when no custom color was given at construction. Each branch first hands
+ * composer.q the low bit of the int and a bit test on it, and draws only when that returns true.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components;
 
@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnnotatedTextRow implements Function3 {
-    // Variant 0 draws the text in Color.e, the others in a fixed dark color
+    /**
+     * Packed color value, of the kind ColorKt.d returns, that replaces the variant's own color.
+     * Null means the variant decides. Any other value, 0 included, is passed on as it is.
+     */
+    public final Long customColor;
+    // Without a customColor, variant 0 draws the text in Color.e, the others in a fixed dark color
     public final int variant;
     /**
      * Fixed at construction and drawn unchanged by every branch.
@@ -35,8 +40,30 @@
      * them that way round.
      */
     public AnnotatedTextRow(AnnotatedString text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Takes text and variant in the same order as above, then the color to draw the text in. With
+     * a null customColor the row looks just like one from the two-argument constructor.
+     */
+    public AnnotatedTextRow(AnnotatedString text, int variant, Long customColor) {
         this.variant = variant;
         this.text = text;
+        this.customColor = customColor;
+    }
+
+    private long textColorOr(long variantColor) {
+        return customColor != null ? customColor : variantColor;
+    }
+
+    /**
+     * Change flags for the color argument of the text call. 384 marks the color as one that never
+     * changes, which only holds for the variant colors. A custom color can differ from one row
+     * to the next, so 0 leaves it to the text call to compare it.
+     */
+    private int textColorFlags() {
+        return customColor != null ? 0 : 384;
     }
 
     @Override
@@ -58,12 +85,12 @@
                         TextStyle style = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null,
                                 16252927, null);
-                        long textColor = Color.e;
+                        long textColor = textColorOr(Color.e);
                         int alignValue = TextAlign.e;
                         long lineHeight = TextUnitKt.d(22);
                         TextAlign align = TextAlign.a(alignValue);
                         TextKt.c(text, null, textColor, 0L, null, 0L, align, lineHeight, 0, false, 1, 0, null, null,
-                                style, composer, 384, 24624, 242682);
+                                style, composer, textColorFlags(), 24624, 242682);
                     } else {
                         // When composer.q returns false, no text is drawn and composer.F runs
                         // instead. The branch still returns Unit.
@@ -82,12 +109,12 @@
                                 16252927, null);
                         // Variant 1 and the default branch use the same color literal, so they
                         // render identically. Change both together to keep them in step.
-                        long textColor = ColorKt.d(4279703319L);
+                        long textColor = textColorOr(ColorKt.d(4279703319L));
                         int alignValue = TextAlign.e;
                         long lineHeight = TextUnitKt.d(22);
                         TextAlign align = TextAlign.a(alignValue);
                         TextKt.c(text, null, textColor, 0L, null, 0L, align, lineHeight, 0, false, 1, 0, null, null,
-                                style, composer, 384, 24624, 242682);
+                                style, composer, textColorFlags(), 24624, 242682);
                     } else {
                         composer.F();
                     }
@@ -104,12 +131,12 @@
                         TextStyle style = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null,
                                 16252927, null);
-                        long textColor = ColorKt.d(4279703319L);
+                        long textColor = textColorOr(ColorKt.d(4279703319L));
                         int alignValue = TextAlign.e;
                         long lineHeight = TextUnitKt.d(22);
                         TextAlign align = TextAlign.a(alignValue);
                         TextKt.c(text, null, textColor, 0L, null, 0L, align, lineHeight, 0, false, 1, 0, null, null,
-                                style, composer, 384, 24624, 242682);
+                                style, composer, textColorFlags(), 24624, 242682);
                     } else {
                         composer.F();
                     }
